Episode lists always appear in whatever order their source delivers. For podcasts that usually means newest first, and listeners who want to catch up on a series from the first episode have no way to flip the list. Every screen built on this view model should offer an option to show episodes in reverse order. Switching it should reorder the list already on screen, without waiting for new data. Download state and playback progress must stay on the reordered items. Playing an episode from the list should queue the episodes in the order the user sees.

The view model keeps one cached list, `episodeList`, and publishes copies of it through `episodeData`. The subclass's source sets `episodeList` in `handleSrcEpisodes`. After that, every change goes through one of two background steps. `applyDownloadStates` clones each item and stamps `downloadState`. `applyPlaybackProgress` clones each item and stamps `progress` and `duration`. Each step then replaces `episodeList` with its new copies and posts that same list object. So the published list always has exactly the source order, and nothing lets a screen change it.

I want a per-view-model option that reverses the published order. The important choice is where the reversal happens. One option is to reverse `episodeList` itself when the flag flips. I reject that. The cached list is the base every later step rebuilds from, and a new source delivery overwrites it with the raw source order anyway. Reversing the cache would make the order depend on whether the last event was a source delivery or a stamping step.

Instead, `episodeList` always stays in source order and only the posted list is reordered. Both stamping steps post at the same point: right after `episodeList = newList`, while still holding the class lock. I add a small helper, `orderForDisplay`, and route both posts through it. When the flag is off, it returns the list it was given. When the flag is on, it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. That needs a `java.util.Collections` import next to the existing `ArrayList` and `Iterator` imports.

With the flag off, the posted object is exactly `newList`, the same one assigned to `episodeList`, which is what happens today. Existing screens that never touch the option see no change at all.

The flag is a new field, `reversedOrder`. Writes to it happen under `EpisodeProviderVM.class`, the lock that already guards `episodeList`. The helper is only called with that lock held, so the flag and the list it orders are read together. I make the field volatile so the public getter, `isReversedOrder`, can read it without taking the class-wide lock. That lock is shared by every instance, and a UI getter should not wait on another screen's stamping work.

The setter, `setReversedOrder`, does two things. It compares and stores the flag under the lock, and returns early if nothing changed. If the value did change, it calls the existing `scheduleDownloadStateUpdate`, so the list on screen is reordered immediately instead of at the next source or download event.

I considered a separate "republish" task that simply posts `orderForDisplay(episodeList)`. The problem is a timing window. `handleSrcEpisodes` assigns the raw `srcEpisodes` to `episodeList` and only then queues its download update. A republish task landing in that window would publish unstamped source items for a moment, which the current code never does; it only ever posts stamped clones.

Going through `applyDownloadStates` avoids that window, because every post stays a stamped clone. It also costs nothing in correctness. That step works from `episodeList`, which already carries any stamped progress, so progress and duration survive the reorder. The download state is simply read fresh.

There is also a null case. `applyDownloadStates` does nothing while `episodeList` is null, and `episodeList` only becomes non-null inside the mediator callback, after `getEpisodeData` has created `episodeData`. So calling the setter before `getEpisodeData`, for example from a subclass constructor to pick a default, only records the flag. The first stamped list after the source fires then comes out already in the chosen order. I expect subclasses such as `PodcastDetailViewModel` are the likely places to set such a default, though none needs to.

Several paths are untouched. A null source still clears `episodeList` and posts null directly in `handleSrcEpisodes`, with no ordering involved. `handleDownloadTasks` still gates on the posted value being non-empty, and reversal never changes emptiness. `handlePlaylistWithMedia` still gates on the cached list.

One caller-visible effect is in `addItemToPlaylist`. It passes `getEpisodeData().getValue()` to `IntentHelper.playMediaInList`, so with the flag on, the play queue follows the reversed order. That is what the user sees, and it is what the task asks for. I update that method's comment so it says the list is passed in display order.

Here is an example. The source delivers items A, B, C, none downloaded and no saved progress. Today the download step posts clones [A', B', C'] and `episodeList` holds the same [A', B', C']. With `setReversedOrder(true)` called earlier, `episodeList` still becomes [A', B', C'], but the posted value is a separate list [C', B', A']. Suppose a progress update then arrives carrying progress for B. It rebuilds from the source-ordered cache, giving [A'', B''(with progress), C''], and posts [C'', B'', A''].

Now take the flag flip. The flag is off, the screen shows [A', B', C'], and the user toggles it on. The setter stores true and schedules a download update. That update clones the cache to [A'', B'', C''], keeps its `progress` and `duration`, restamps `downloadState`, and posts [C'', B'', A'']. Toggling it on a second time changes nothing and schedules nothing, because of the early return.

I also need to keep the documentation honest. The header comment says source changes replace `episodeList` and that results are posted. I add that published lists may be reversed while the cache keeps source order. The comment above the first post already explains why `episodeList` is replaced. I extend it so it no longer implies the posted list is the same object as the cache.

A test should pin down several things. With the flag off, the posted list is identical to the cached one. With it on, the posted list is the reverse while the cache is not. After a flip, the next value carries the earlier progress. Setting the same value twice triggers no extra post. A null source still posts null whatever the flag says. And a setter call before `getEpisodeData` must not throw.

@@ -5,7 +5,9 @@
  * type-3 playlist repository. Source changes replace episodeList. Every change then schedules
  * background tasks on TaskExecutor that clone the current list, stamp download state or progress
  * and duration onto the copies, and post the result. All reads and writes of episodeList are
- * guarded by a class-wide lock, shared by every instance.
+ * guarded by a class-wide lock, shared by every instance. Published lists can optionally be shown
+ * in reverse of the source order; episodeList itself always keeps the source order, so every
+ * update starts from the same base whichever order is shown.
  */
 package radio.fm.live.online.podcasts.player.free.podio.viewmodel;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,8 @@
     private List episodeList;
     private final PlayManager playManager;
     private MediatorLiveData episodeData;
+    // Written under the class lock; volatile so the getter can read it without taking the lock.
+    private volatile boolean reversedOrder;
     private final String tag = "EpisodeProviderVM";
 
     public EpisodeProviderVM(@NonNull Application application) {
@@ -66,8 +71,9 @@
                 episodeList = newList;
                 // postValue, since this runs on an executor thread. Because episodeList is
                 // replaced as well, a progress update that runs later starts from these
-                // download-stamped copies and both kinds of state are kept.
-                episodeData.postValue(newList);
+                // download-stamped copies and both kinds of state are kept. episodeList stays in
+                // source order; only the published list follows the display order.
+                episodeData.postValue(orderForDisplay(newList));
             }
         }
     }
@@ -92,7 +98,7 @@
                     newList.add(item);
                 }
                 episodeList = newList;
-                episodeData.postValue(newList);
+                episodeData.postValue(orderForDisplay(newList));
             }
         }
     }
@@ -161,9 +167,42 @@
         }
     }
 
+    // Must be called with the class lock held, so the flag and the list are read together.
+    // Returns the given list itself when the source order is shown, otherwise a reversed copy.
+    private List orderForDisplay(List list) {
+        if (!reversedOrder) {
+            return list;
+        }
+        List ordered = new ArrayList(list);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Sets whether episodes are published in reverse of the source order, for example oldest
+     * first when the source lists newest first. The cached list keeps the source order. If a
+     * list is already cached, it is restamped with download state and republished in the new
+     * order on the task executor, keeping any progress already applied. Before any source list
+     * arrives, only the flag is stored and the first published list uses it.
+     */
+    public void setReversedOrder(boolean reversed) {
+        synchronized (EpisodeProviderVM.class) {
+            if (reversedOrder == reversed) {
+                return;
+            }
+            reversedOrder = reversed;
+        }
+        // Goes through the download-state update so that only stamped copies are ever published.
+        scheduleDownloadStateUpdate();
+    }
+
+    public boolean isReversedOrder() {
+        return reversedOrder;
+    }
+
     public void addItemToPlaylist(Context context, MediaItem mediaItem) {
-        // Passes the item and the currently published episode list, which may be null, to
-        // IntentHelper.playMediaInList.
+        // Passes the item and the currently published episode list, in display order, which may
+        // be null, to IntentHelper.playMediaInList.
         IntentHelper.playMediaInList(context, mediaItem, (List) getEpisodeData().getValue());
     }
 
